The exercise detail bottom sheet only reads its action once, when its view is created. If the screen hands it a different action while the sheet is already open, or while it is paused in the background, the field changes but the title, the description and the video keep showing the old exercise. The header even asks callers to work around this. The sheet should follow whatever action it is given at any time. Text should update at once, and a new video should load and start when the sheet is in front. Playback should not restart when the video stays the same.

The dialog is a bottom sheet that shows one exercise: a video view, a formatted title, a description and an exit button. Everything the user sees is filled in inside initViews, which runs once from onViewCreated. There it looks up the views, and if actionEntity is non-null it calls setVideoPath with the entity's title, sets the title text through ActionTitleFormatter and sets the description. setActionEntity does nothing but assign the field. The header comment makes this a rule for callers: the entity has to be passed before the view is created, because initViews reads it only once.

That rule is the weakness. The owning activity keeps a single instance of the dialog in a field and feeds it through setActionEntity with the current action from its view model. An exercise screen moves from one action to the next, and the same dialog object can easily get a new entity while its view already exists: while it is showing, or while it is paused behind something else. In that case the field holds the new action but the screen still shows the old one. The title and description TextViews are only locals inside initViews, so nothing later in the class could update them even if it wanted to.

I want setActionEntity to work at any point in the dialog's life. Before the view exists it should behave as it does now and only store the entity, which initViews then picks up. While the view exists it should push the new action into the views straight away. To do that, the title and description views have to become fields next to videoView. The binding code in initViews also has to move into its own method that both initViews and setActionEntity call. I'll keep the field names actionTitle and actionDescrip that the locals already use.

The video needs more care than the text. setVideoPath turns the title into a raw resource and loads it, so calling it again for the same name would probably restart the clip for no visible gain. Take an update where only the description changes, or where the activity sets an equal entity again. The sheet should then rewrite the text and leave playback alone. So I remember the video name last handed to setVideoPath on the current view, and load again only when the new title differs. TextUtils.equals handles null titles without special cases, which needs one platform import. I also treat a remembered name of null as "nothing loaded yet", so the first bind on a fresh view always calls setVideoPath, exactly as today. A null title is then passed through as before.

After a new source is loaded, someone has to start it. Today onResume calls start, and that is still the right place when binding happens during view creation or while the dialog is paused. But if the sheet is already resumed, no onResume is coming. So the bind method starts the video itself only when isResumed() is true. During onViewCreated the fragment is not resumed yet, so the initial path is unchanged: set the source in initViews, start in onResume, and onResume still notifies the listener before playback. I do not touch onResume or onPause.

One ordering detail: the original code calls setVideoPath before setting the two texts. I keep that order in the new method, so the only difference in the initial case is the bookkeeping of the bound name.

A null entity keeps its present meaning. Without an entity the views stay as they are. At creation that means "as inflated". On a live update with null it means the previous action stays on screen rather than being blanked. Blanking would be a new behaviour nobody asked for, and the activity's view model probably never hands out null mid-exercise anyway.

The view's life is shorter than the fragment's, which is the main edge case. When the dialog is dismissed, the view is torn down, and a later setActionEntity must not write into a detached layout. I add onDestroyView to drop the two text views and forget the bound name. The bind method returns early when any view field is null, so a call after teardown only stores the entity. I deliberately keep videoView in its field, because onDestroy still calls videoView.release() after onDestroyView. Clearing it there would turn that into a crash.

When the same instance is shown again, the view is inflated anew. initViews also resets the bound name, since a freshly inflated video view has no source and the name from the old view must not suppress loading.

release() needs the same thought. It dismisses and releases the player at once, but the dismissal itself happens later through the fragment transaction. In that gap an incoming setActionEntity would otherwise hand a new path to a released player. So release() also clears the text view fields, which makes the bind a no-op until the view is gone. What onResume does with a released player is unchanged by this work.

Two examples. Say the sheet is showing and resumed with an action titled "squat", and the activity calls setActionEntity with an action titled "lunge". Today the field becomes "lunge" but the sheet keeps playing the squat clip under the squat title and description. After the change, the bound name "squat" differs from "lunge", so setVideoPath("lunge") runs and the title and description take the lunge values. Because isResumed() is true, start is called and the lunge clip plays. Now say the activity instead passes an entity still titled "squat" with an amended description. The name matches, so the video is not reloaded and keeps playing, and only the texts are rewritten.

I considered recreating the whole view, or dismissing and reshowing the sheet, on every new entity. That would make the sheet animate away and back for what is a content change. It would also fire the dismiss and show callbacks, which the activity listens to and probably uses to pause and resume the exercise. Rebinding in place avoids that. I also considered comparing entities by reference to decide on reloading. Two different entity objects can carry the same video name, though, and the name is what setVideoPath actually consumes, so comparing names is the tighter rule.

The header comment and the comment in initViews become false with this change, so both are rewritten. The header now describes that the entity may be set at any time, and the initViews comment lists setActionEntity among the users of the view fields. The new method and fields carry short comments in the file's style. Field visibility stays package-private like the existing ones, and no public signature changes. The activity's calls to the constructor, setBottomSheetInterface, setActionEntity and release compile and behave as before when the entity is set before showing.

A test should pin down several things. Setting an entity before the view exists shows it once created and starts it only on resume. Setting a different title while resumed loads and starts the new video and updates both texts. Setting the same title only updates the texts without a second setVideoPath. Setting an entity while paused loads it and leaves starting to onResume. Setting an entity after dismissal or after release() touches no view and does not crash. Reshowing the same instance loads the video again even when the title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise in a bottom sheet with a muted video, a formatted title and its description,
- * and reports show, dismiss and exit events to a DialogListener. The caller must pass the
- * ActionEntity through setActionEntity before the view is created, because initViews reads it only
+ * and reports show, dismiss and exit events to a DialogListener. The ActionEntity can be passed
+ * through setActionEntity at any time: before the view exists it is bound when the view is
+ * created, and while the view exists the title, description and video switch to the new action at
  * once. The video follows the fragment lifecycle: it starts in onResume, pauses in onPause, and is
  * released in onDestroy or through release().
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +52,41 @@
     }
 
     private void initViews(View view) {
-        // The video view is kept in a field because onResume, onPause, onDestroy and release() all
-        // use it after setup.
+        // The views are kept in fields because onResume, onPause, onDestroy, release() and
+        // setActionEntity all use them after setup.
         videoView = view.findViewById(R.id.bottom_sheet_video_view);
-        TextView actionTitle = view.findViewById(R.id.bottom_sheet_action_title_text);
-        TextView actionDescrip = view.findViewById(R.id.bottom_sheet_action_des_text);
+        actionTitle = view.findViewById(R.id.bottom_sheet_action_title_text);
+        actionDescrip = view.findViewById(R.id.bottom_sheet_action_des_text);
         Button exitBtn = view.findViewById(R.id.bottom_sheet_exit_btn);
         exitBtn.setOnClickListener(this);
-        // Without an entity the views stay as inflated. The title string also serves as the video
-        // name, which FitnessVideoView.setVideoPath turns into a raw resource.
-        if (actionEntity != null) {
-            videoView.setVideoPath(actionEntity.getTitle());
-            actionTitle.setText(ActionTitleFormatter.getActionTitle(actionEntity));
-            actionDescrip.setText(actionEntity.getDescription());
+        // A freshly inflated video view has no source yet, so a name bound to an earlier view
+        // must not count.
+        boundVideoName = null;
+        bindActionEntity();
+    }
+
+    /**
+     * Pushes the current actionEntity into the views. Without an entity, or while no view exists,
+     * the views stay as they are. The title string also serves as the video name, which
+     * FitnessVideoView.setVideoPath turns into a raw resource; it is only loaded again when it
+     * differs from the one already bound, so an update that keeps the video leaves playback alone.
+     */
+    private void bindActionEntity() {
+        if (actionEntity == null || videoView == null || actionTitle == null || actionDescrip == null) {
+            return;
+        }
+        String videoName = actionEntity.getTitle();
+        boolean newVideo = boundVideoName == null || !TextUtils.equals(boundVideoName, videoName);
+        if (newVideo) {
+            videoView.setVideoPath(videoName);
+            boundVideoName = videoName;
+        }
+        actionTitle.setText(ActionTitleFormatter.getActionTitle(actionEntity));
+        actionDescrip.setText(actionEntity.getDescription());
+        // A new source starts right away only while the sheet is in front; otherwise onResume
+        // starts it as before.
+        if (newVideo && isResumed()) {
+            videoView.start();
         }
     }
 
@@ -93,6 +117,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views belong to the view that is going away; dropping them keeps a later
+        // setActionEntity from writing into a detached layout. The video view stays because
+        // onDestroy still releases it.
+        actionTitle = null;
+        actionDescrip = null;
+        boundVideoName = null;
+    }
+
     public void setBottomSheetInterface(DialogListener listener) {
         this.listener = listener;
     }
@@ -120,7 +155,10 @@
     }
 
     public void setActionEntity(ActionEntity actionEntity) {
+        // Before the view exists this only stores the entity for initViews; while the view exists
+        // it follows the new action straight away.
         this.actionEntity = actionEntity;
+        bindActionEntity();
     }
 
     public void release() {
@@ -130,10 +168,18 @@
         if (videoView != null) {
             videoView.release();
         }
+        // The player is gone, so setActionEntity calls that arrive before the view is torn down
+        // must not feed it a new source.
+        actionTitle = null;
+        actionDescrip = null;
     }
 
     ActionDetailDialog.DialogListener listener;
     FitnessVideoView videoView;
+    TextView actionTitle;
+    TextView actionDescrip;
+    // Video name last handed to setVideoPath on the current view, or null if none has been.
+    String boundVideoName;
 
     ActionEntity actionEntity;
 
